Text does not always survive the trip through HttpUtil. A parameter name that contains "&", "=", "%" or a space goes into the form body raw, so the server splits it into the wrong pairs, although values are escaped properly. In the other direction, the charset a server declares for its reply is ignored, so a reply in GBK or Shift_JIS comes back garbled.

Names should reach the server exactly as the caller wrote them. Replies should be decoded with their declared charset, or as UTF-8 when none usable is declared. Requests with ordinary names must send the same body as today.

The class has one job: carry text pairs to a server and bring text back. It loses text in both directions, for the same reason each time: somewhere a string is turned into bytes, or bytes into a string, without following the rule the other end uses. I treat the two directions as one fix, because a caller only sees that what went in or came out is not what was meant.

On the way out, buildQuery appends the key as it stands and passes only the value through URLEncoder. In a form body "&" and "=" are structure, so any of them inside a name is read as a separator. The KDoc even records that keys go in as given, so this is not a slip hidden in the code, but it is still wrong for a form-encoded body, where names follow the same escaping rules as values.

With the map {"a&b":"1"}, the present loop builds "a&b=1". A server reads that as a parameter a with nothing in it and a parameter b with the value 1, and the name the caller asked for never exists. Once the key is encoded too, the body is "a%26b=1", which decodes to the single pair that was passed. A name such as "a b" has a milder version of the same trouble: today the space goes out bare, and afterwards it becomes "a+b".

Raw keys also explain why the charset of the writer matters at all. Encoded values are pure ASCII, so a non-ASCII name is the only part of the body that OutputStreamWriter has to turn into bytes by its own choice, and at the moment it is constructed without a charset and uses the platform default. With names encoded, the whole body is ASCII. I still want the writer to name UTF-8, because then the bytes do not rest on a platform setting at all, and the comment above it has to stop saying that they do.

On the way back, InputStreamReader is also built without a charset. On Android the default is UTF-8, which suits most JSON services, but a server is free to send its reply in another charset and say so in Content-Type. That header is not consulted. Nothing fails at that point either: the reader replaces bytes it cannot decode and carries on, so the damage travels silently into the parsed object.

Take a reply declared as "application/json; charset=GBK" whose body is {"msg":"中"}. The character is the two bytes D6 D0. Read as UTF-8, neither forms a valid sequence, so the caller gets two replacement characters in msg. Read as GBK, the caller gets the character itself. Shift_JIS can be worse, because the second byte of some characters is 5C, the backslash. The character 表 is 95 5C, so read as UTF-8 it leaves a stray backslash in front of the closing quote. The string never ends, the text is probably not parsable any more, and by the contract in the header comment the call then ends as null.

The remedy is to derive the charset from conn.contentType and hand it to the reader. The response code has already been fetched for the log line just above, so the headers have arrived and asking for the content type costs no further round trip. If the header is absent, contentType is null, and the lookup has to accept that. I prefer a small private function for this over inline string handling in post, since it has several outcomes and deserves a description of its own.

The header value is a media type followed by parameters separated by semicolons. I skip the first part, compare each parameter name without regard to case, and strip surrounding spaces and double quotes from the value, because "Charset=\"gbk\"" is as legitimate as the plain form. Charset.forName throws one exception for a malformed name and another for a name the platform lacks, and both are IllegalArgumentException, so a single catch covers them along with an empty value. In that case I log the name and fall back to UTF-8. Letting the exception out would turn a reply that is often readable into a null.

UTF-8 is the right fallback rather than the platform default. It is the usual encoding of JSON, and on Android the two are the same, so a reply without a declared charset is decoded as it is now. I considered guessing the charset from the bytes when the header is silent, but that would be a heuristic with failures of its own, and the header is the place where the server states the answer.

For the outgoing half, the alternative would be to leave keys alone and ask callers to escape awkward names themselves. That splits one encoding rule across two places and treats names and values differently for no reason a caller could guess. The cost of encoding here is that a caller who already escapes its names would see them escaped twice, with "%5B" going out as "%255B". Probably nobody does this, but it is worth checking the call sites, and I want the contract written on request so that plain text is clearly what it expects.

Compatibility otherwise looks good. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so {"a":"x y","b":"1"} still gives "a=x+y&b=1" to the byte. The empty map is not touched: the loop does not run, and the KDoc's account of the swallowed exception and the empty body still holds. I do not set a Content-Type on the request, since servers may depend on what is sent now and an ASCII body does not need it.

Tests should pin the body for a plain map, for a name with "&" or "=", and for a non-ASCII name, for instance against a local server that records what it receives. For replies, I would serve the same JSON in GBK with the charset declared plain, quoted and in mixed case, then UTF-8 JSON with no charset and with an invented one, and assert the decoded text each time. A Shift_JIS reply containing 表 is a good extra case, because there a wrong decoding can cost the whole object and not just one character.

@@ -3,7 +3,8 @@
  * with buildQuery, post writes it over HttpURLConnection and reads the whole reply, and parseJson
  * turns that text into JSON. The call blocks the calling thread until a reply arrives or a timeout
  * passes. Every failure, from a bad URL to an unparsable reply, ends as null rather than as an
- * exception.
+ * exception. Names and values leave URL-encoded as UTF-8, and the reply is decoded with the charset
+ * its Content-Type declares, or as UTF-8 when it declares none that can be used.
  */
 package com.mf.sdk.callback2
 
@@ -18,19 +19,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class HttpUtil {
     companion object HttpHelper {
         /**
-         * Keys go in as given while values are UTF-8 URL-encoded, so {"a":"x y","b":"1"} yields
-         * "a=x+y&b=1". With an empty map, removing the trailing ampersand throws; that exception
-         * is swallowed and the body is empty.
+         * Keys and values are both UTF-8 URL-encoded, so {"a":"x y","b":"1"} yields "a=x+y&b=1"
+         * and {"a&b":"1"} yields "a%26b=1". The only bare "=" and "&" are therefore the ones that
+         * separate names, values and pairs, and the result is plain ASCII. With an empty map,
+         * removing the trailing ampersand throws; that exception is swallowed and the body is
+         * empty.
          */
         private fun buildQuery(params: Map<String, String>): String {
             val builder = StringBuffer()
             try {
                 for ((key, value) in params) {
-                    builder.append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
+                    builder.append(URLEncoder.encode(key, "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "utf-8"))
                         .append("&")
                 }
 
@@ -60,6 +66,39 @@
             return objResult
         }
 
+        /**
+         * Picks the charset for decoding a reply from its Content-Type, so that
+         * "text/html; charset=GBK" yields GBK. The parameter name matches in any case and its
+         * value may stand in double quotes. UTF-8 is used when there is no header, when it has no
+         * charset parameter, and when the charset it names is not available here.
+         */
+        private fun replyCharset(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The first part is the media type itself; the parameters follow it.
+            for (part in contentType.split(";").drop(1)) {
+                val name = part.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val charsetName = part.substringAfter("=", "").trim().trim('"')
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    // Covers a malformed name as well as one the platform does not support.
+                    Log.e("HttpUtil", "Unknown reply charset : $charsetName")
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
+        }
+
+        /**
+         * Posts params to url and returns the reply, or null on any failure. Names and values are
+         * to be passed as plain text: they are escaped here, so text that is already
+         * percent-encoded reaches the server with its escapes as literal characters.
+         */
         fun request(url: String, params: Map<String, String>): JSONObject? {
             val data = buildQuery(params)
             return post(url, data)
@@ -77,17 +116,20 @@
                 conn.requestMethod = "POST"
 
                 // Output is turned on for the body, as not every URLConnection does that for a
-                // POST; the body is sent with the platform default charset, and the writer is
-                // flushed but never closed.
+                // POST; the body is already ASCII, and naming UTF-8 keeps its bytes independent
+                // of the platform default charset. The writer is flushed but never closed.
                 conn.doOutput = true
-                val writer = OutputStreamWriter(conn.outputStream)
+                val writer = OutputStreamWriter(conn.outputStream, Charsets.UTF_8)
                 writer.write(data)
                 writer.flush()
 
 
                 Log.d("HttpUtil", "url: $urlStr")
                 Log.d("HttpUtil", "Response Code: " + conn.responseCode)
-                BufferedReader(InputStreamReader(conn.inputStream)).use {
+                // The headers have arrived by now, so the charset the server declared is known
+                // before the first byte of the reply is decoded.
+                val charset = replyCharset(conn.contentType)
+                BufferedReader(InputStreamReader(conn.inputStream, charset)).use {
                     val response = StringBuffer()
                     var line: String? = ""
                     // readLine drops line breaks, so a multi-line reply is joined into one string
